The sayings list is only available raw. Entries keep trailing spaces and explanatory notes in parentheses such as "(30 noviembre)". Natural sorting misplaces accented words and anything opening with ¿ or ¡. Looking up by first words fails unless the caller matches case and accents exactly. Every caller has to repeat the same cleanup, sorting and matching logic.

The class should also offer three things: the sayings as clean text, the sayings in Spanish dictionary order, and a lookup by opening words that ignores case, accents and inverted marks. The existing raw list must stay exactly as it is.

Today `obtenerListaRefranes` is the only entry point. It builds a fresh `ArrayList`, appends 490 literals in a fixed order and returns it untouched. The file's own comments are candid about what that leaves to callers. Many literals end in a space, so an exact match on the words fails unless the caller trims. Some entries carry a gloss in parentheses that a display has to strip by hand. Natural `String` order sorts "Sabe agradecer…" ahead of "Sábalo de mayo…" because 'á' (U+00E1) is greater than 'a'. Entries opening with '¿' or '¡' land after every plain-letter entry. The header comment says outright that trimming, deduplicating and sorting are the caller's job.

The real gap is that the data has quirks only this class knows well, yet every consumer must rediscover them. The notes are free text and take several shapes. Most are "(30 noviembre)". One ends with a stray period after the bracket: "…(24-26-29 junio). ". Many are followed by a trailing space inside the literal. A caller writing its own stripping logic will probably get one of those wrong. So I want the knowledge next to the data: a normalised list, a Spanish-ordered list and a forgiving prefix lookup.

The existing method and its output must not move. `GestorRefranes` returns `obtenerListaRefranes()` directly, and the comments warn that callers may hold on to indices. I therefore leave every `add` call and the `return refranes` alone. The new behaviour goes into three new public static methods that build on the raw list.

`obtenerListaRefranesNormalizados` walks the raw list and maps each entry through a private `quitarNota`. The result has the same size and the same order, so index i in the normalised list is the clean text of index i in the raw list. That alignment is the main reason I map element by element rather than, say, deduplicating at the same time. Deduplication would shift indices, and the comments explicitly treat near-variants as distinct sayings, so I leave that to callers.

`quitarNota` trims first, then looks at the end of the text. If the text ends in ")." it steps back over the period. If the character there is ')', it takes the last '(' before that point and cuts the text there, then trims again. For "San Andrés, agua o nieve ha de traer. (30 noviembre)" this gives "San Andrés, agua o nieve ha de traer.". For the "(24-26-29 junio). " entry the trim leaves ")." at the end, so the period is skipped and the note is still removed. The result is "San Juan el primero, San Pelayo en el centro y cierra los Santos de junio San Pedro el cerrajero.". For "Saber es acordarse. " the result is just the trimmed 19-character text. I only cut when the '(' sits after position 0, so a string that is entirely a parenthetical is left as trimmed text rather than becoming empty.

One entry shows a limit: "San Marcos rey de los charcos, (25 abril)" becomes "San Marcos rey de los charcos,". The note goes, but the comma that preceded it stays. I do not try to repair end punctuation. The comments say it is not uniform, and guessing a period would invent text.

For ordering, the file's own comment already points at `java.text.Collator` with a Spanish locale. I use exactly that, not a hand-rolled accent-stripping comparator. A collator handles accents as secondary differences and probably places 'ñ' after 'n' under Java's Spanish rules, which an ad-hoc comparator would not. I am not confident that the default rules ignore '¿' and '¡', so the comparator compares keys with those leading marks removed by a private `quitarSignosIniciales`. `Collator.getInstance` returns a fresh instance on each call, so each sort owns its collator and concurrent calls stay independent, like the raw method. `Collections.sort` is stable, so entries whose keys compare equal keep their source order. The method sorts a freshly built raw list, so elements keep their stored text, trailing spaces included. Callers who want clean and sorted text can combine the two methods themselves.

As a worked case, natural order puts "Sabe agradecer…" before "Sábalo de mayo…". The collator compares "sabal" against "sabe" at primary strength and puts "Sábalo" first, which matches the order written in the file. "¿Sabes porqué el pan se quema…" is keyed as "Sabes porqué…". It falls after the "Saberlo…" entries and before "Sabiduría…", which again matches the file, where natural order would push it to the very end.

`buscarRefranesPorInicio` answers the startsWith problem the comments describe. It reduces both the query and each entry to a comparison form: leading inverted marks are removed, the text is decomposed with `Normalizer.Form.NFD`, combining marks are deleted and the rest is lower-cased with the Spanish locale. Every entry whose reduced form starts with the reduced query is returned in its stored form and in list order. Querying "sabado" today with a plain startsWith finds nothing, because the stored entries start with "Sábado". With the new method it returns the four entries at indices 0 to 3, including "Sábados a llover…". Querying "¿sabio" returns "¿Sabio sois? Pobre moriréis. " together with the plain "Sabio…" entries, "Sabios conocí…" and "Sabiote…". The search is meant to return several hits, as the comments warn.

Stripping combining marks also turns 'ñ' into 'n' and 'ü' into 'u' for matching, so "senor" finds "Señor dame paciencia…". That is the forgiving behaviour a search wants, although it differs from the collator, which keeps 'ñ' distinct. An empty or blank query reduces to "", and every string starts with "", so it returns all 490 entries. I document that rather than special-casing it. A null query fails with the ordinary exception from `trim`. I state that the parameter must not be null and add no guard.

The regex for combining marks is precompiled into a `Pattern` constant, and the locale is a `Locale` constant built with `forLanguageTag("es-ES")`. Both are immutable. Still, the class javadoc currently says the class declares no fields, so I reword it. It now says the only fields are immutable constants, and that all list data still lives in locals. The file header comment says data goes out through a single static method and that trimming and sorting are left to the caller. Both statements become false, so I rewrite it. I also update the three in-list comments that tell callers to trim, strip notes or reach for a Collator themselves, so they point at the new methods. The comment stating that a plain startsWith returns several matches remains true of the raw list and stays.

New imports are needed for `Collator`, `Normalizer`, `Collections`, `Comparator`, `Locale` and `Pattern`. I use an anonymous `Comparator` rather than a lambda. Nothing in the file proves the language level beyond the diamond operator, and the anonymous class compiles either way.

A test should pin down several things. The normalised list has the same size as the raw one, and index 1 equals "Sábado, sabadete, para echar un casquete.". The "(24-26-29 junio). " entry loses its note. The ordered list places "Sábalo de mayo, calenturas para todo el año." before "Sabe agradecer la honra a quien te la hace y dona.". `buscarRefranesPorInicio("sabado")` returns exactly four entries. Another check should confirm that the raw method still returns 490 elements with index 0 unchanged.

@@ -1,22 +1,40 @@
 /*
- * Builds an in-memory list of Spanish sayings as plain strings and hands it out through a single
- * static method. Each call creates a new ArrayList, appends 490 literal entries one after another
- * in a fixed order, and returns it. Nothing is cached or shared between calls, so there is no
- * state to manage and no call order to respect. Every string is stored exactly as written,
- * including trailing spaces, uneven end punctuation and any notes in parentheses, so trimming,
- * deduplicating or sorting is left to the caller.
+ * Builds an in-memory list of Spanish sayings as plain strings. The raw list comes from
+ * obtenerListaRefranes: each call creates a new ArrayList, appends 490 literal entries one after
+ * another in a fixed order, and returns it. Nothing is cached or shared between calls, so there is
+ * no state to manage and no call order to respect. Every raw string is stored exactly as written,
+ * including trailing spaces, uneven end punctuation and any notes in parentheses. Further static
+ * methods derive from that raw list a trimmed list without notes, a list in Spanish dictionary
+ * order and a lookup by opening words that ignores case, accents and inverted marks.
+ * Deduplicating is still left to the caller.
  */
 package com.gardelor.bbdd;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Declares no fields. All data lives in a local variable of the static method, so an instance
- * holds nothing, and calls from different threads each build and fill their own list without
- * touching the others.
+ * Declares only immutable static constants. All list data lives in local variables of the static
+ * methods, so an instance holds nothing, and calls from different threads each build and fill
+ * their own lists without touching the others.
  */
 public class RefranesListadoS1{
+
+	/**
+	 * Locale used to compare, sort and lower-case sayings.
+	 */
+	private static final Locale LOCALE_ES = Locale.forLanguageTag("es-ES");
+
+	/**
+	 * Combining marks left after NFD decomposition, removed to compare text without accents.
+	 */
+	private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
 
 	/**
 	 * Método auxiliar para obtener la lista de refranes.
@@ -39,15 +57,16 @@
 		refranes.add("Sábado, sabadete, camisa blanca y polvete.");
 		// Many literals end with a space before the closing quote, as this one does. That space is
 		// part of the stored element, so an equals or contains check against the same words
-		// without the space fails unless the caller trims first.
+		// without the space fails unless the caller trims first or uses
+		// obtenerListaRefranesNormalizados, whose elements are already trimmed.
 		refranes.add("Sábado, sabadete, para echar un casquete. ");
 		refranes.add("Sábado, sabadete, ponte camisa nueva y echa un polvete.");
 		refranes.add("Sábados a llover, viejas a beber, putas a putecer.");
 		// The order here follows the words as a reader would, ignoring accents, which is not
 		// String.compareTo order. At index 1 this entry has 'á' (U+00E1), which is greater than
 		// 'b', so natural sorting puts the next entry, spelled with a plain 'a', ahead of this
-		// one. A caller that needs Spanish dictionary order should sort with a java.text.Collator
-		// for a Spanish locale rather than natural order.
+		// one. A caller that needs Spanish dictionary order should use obtenerListaRefranesOrdenados,
+		// which sorts with a java.text.Collator for a Spanish locale rather than natural order.
 		refranes.add("Sábalo de mayo, calenturas para todo el año.");
 		refranes.add("Sabe agradecer la honra a quien te la hace y dona.");
 		refranes.add("Sabe donde le aprieta el zapato.");
@@ -117,7 +136,8 @@
 				"¿Sabes porqué el pan se quema, la leche se corta, y la mujer se embaraza? Porque no se retira a tiempo. ");
 		// Some strings carry a gloss or explanation in parentheses after the saying itself. The
 		// note is part of the same element, so a display that wants only the saying must strip the
-		// trailing parenthetical on its own.
+		// trailing parenthetical, or take the entry from obtenerListaRefranesNormalizados, where the
+		// note is already removed.
 		refranes.add(
 				"Sabiduría de pobre hombre, hermosura de puta y fuerza de ganapán, nada val. (Ganapán: Peón, Jornalero)");
 		refranes.add("Sabiduría probada, no dársele a uno para nada.");
@@ -618,4 +638,100 @@
 		// valid index range.
 		return refranes;
 	}
+
+	/**
+	 * Método auxiliar para obtener la lista de refranes sin espacios sobrantes ni notas finales.
+	 * 
+	 * Cada elemento corresponde al refrán de la misma posición en obtenerListaRefranes(), recortado
+	 * y sin la nota final entre paréntesis, de modo que los índices de ambas listas coinciden.
+	 * 
+	 * @return Lista con el texto limpio de cada refrán
+	 */
+	public static List<String> obtenerListaRefranesNormalizados() {
+		List<String> refranes = obtenerListaRefranes();
+		List<String> normalizados = new ArrayList<>(refranes.size());
+		for (String refran : refranes) {
+			normalizados.add(quitarNota(refran));
+		}
+		return normalizados;
+	}
+
+	/**
+	 * Método auxiliar para obtener la lista de refranes en orden alfabético español.
+	 * 
+	 * Ordena con un Collator para español, sin tener en cuenta los signos iniciales de
+	 * interrogación o exclamación. Los elementos conservan el texto tal como está guardado.
+	 * 
+	 * @return Lista nueva con todos los refranes ordenados
+	 */
+	public static List<String> obtenerListaRefranesOrdenados() {
+		final Collator collator = Collator.getInstance(LOCALE_ES);
+		List<String> refranes = obtenerListaRefranes();
+		Collections.sort(refranes, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return collator.compare(quitarSignosIniciales(a), quitarSignosIniciales(b));
+			}
+		});
+		return refranes;
+	}
+
+	/**
+	 * Método auxiliar para buscar los refranes que empiezan por un texto.
+	 * 
+	 * La comparación no distingue mayúsculas, tildes ni signos iniciales de interrogación o
+	 * exclamación. Un texto vacío devuelve todos los refranes.
+	 * 
+	 * @param inicio Texto inicial buscado, no nulo
+	 * @return Lista con los refranes encontrados, tal como están guardados y en su orden original
+	 */
+	public static List<String> buscarRefranesPorInicio(String inicio) {
+		String buscado = simplificar(quitarSignosIniciales(inicio));
+		List<String> encontrados = new ArrayList<>();
+		for (String refran : obtenerListaRefranes()) {
+			if (simplificar(quitarSignosIniciales(refran)).startsWith(buscado)) {
+				encontrados.add(refran);
+			}
+		}
+		return encontrados;
+	}
+
+	/**
+	 * Recorta el refrán y quita la nota final entre paréntesis, aunque vaya seguida de un punto.
+	 */
+	private static String quitarNota(String refran) {
+		String texto = refran.trim();
+		int fin = texto.length();
+		if (texto.endsWith(").")) {
+			fin--;
+		}
+		if (fin > 0 && texto.charAt(fin - 1) == ')') {
+			int apertura = texto.lastIndexOf('(', fin - 1);
+			if (apertura > 0) {
+				texto = texto.substring(0, apertura).trim();
+			}
+		}
+		return texto;
+	}
+
+	/**
+	 * Recorta el texto y quita los signos iniciales de interrogación y exclamación.
+	 */
+	private static String quitarSignosIniciales(String texto) {
+		String recortado = texto.trim();
+		int inicio = 0;
+		while (inicio < recortado.length()
+				&& (recortado.charAt(inicio) == '\u00BF' || recortado.charAt(inicio) == '\u00A1')) {
+			inicio++;
+		}
+		return recortado.substring(inicio).trim();
+	}
+
+	/**
+	 * Pasa el texto a minúsculas y sin tildes ni otras marcas para compararlo.
+	 */
+	private static String simplificar(String texto) {
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return MARCAS.matcher(descompuesto).replaceAll("").toLowerCase(LOCALE_ES);
+	}
 }
